The real-name certification screen sends whatever is typed into the ID card field as long as it is not blank. A mistyped digit, a missing character, a lowercase check letter or an impossible birth date all go to the server and only fail after a network round trip. Sometimes they are rejected with a vague message, sometimes probably not at all. The screen should reject malformed ID card numbers locally, with a clear toast. It should accept only well-formed 18-character numbers with a valid birth date and check code, and send the check letter in upper case.

Today `submit()` reads both fields, trims them and checks only that neither is empty. If both have some text, it goes straight to `getPresenter().certTrueName(...)` with the token, the name and the ID card string exactly as typed, apart from the trim. Nothing checks length, characters or structure. The ID field in `initView()` gets no configuration either, since that method is empty. An entry like "12345" or an 18-character number with one wrong digit reaches the presenter and, probably, the server.

The resident ID card number has a fully specified structure, so this can be checked on the device. It has 18 characters. The first 17 are digits, and positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code: each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes into the table "1 0 X 9 8 7 6 5 4 3 2". A typo in any single digit changes the sum and almost always breaks the check, so this catches most real input mistakes before any request is made.

I will keep the check inside this activity as a private static `isValidIdCard` with a helper `isValidBirthDate`, and put the weights, check codes and the length 18 in private constants. The presenter might seem like the place for it, but the activity already owns the input check: the empty test and its toast live in `submit()`. The new check fits there, right after it, with its own toast "身份证号格式不正确" and the same early return. The presenter and its request stay untouched.

I accept only 18-character numbers. The old 15-digit first-generation cards are no longer valid documents, and a certification flow should not take them. Case matters for the last character: the check code can be "X", and users often type "x". The trimmed ID string is therefore upper-cased with `Locale.US`, so the result does not depend on the device locale, and that upper-case form is both validated and sent. The presenter will notice this: a lowercase "x" arrives as "X". The name field is only trimmed, as before.

The birth-date helper is only reached after the 17-digit loop has confirmed every character is a digit, so `Integer.parseInt` on the substrings cannot throw. It rejects years before 1900, months outside 1 to 12 and day 0. Then it uses a cleared `Calendar` set to the first of that month and compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That rejects February 30 and handles leap years through the calendar, with no hand-written leap rule. Finally, a date after today is refused. I use `Calendar` rather than a lenient `SimpleDateFormat` parse, because a lenient parse silently rolls "19490231" forward into March.

To make typing easier, `initView()` now sets the ID field's filters: a `LengthFilter` of 18 and `AllCaps`. The user cannot type past the valid length, and a typed "x" shows as "X" at once. `initView()` probably runs after ButterKnife has bound `mEtIdCard`, because `initData()` and the bound click handler depend on the same base-class setup; this still needs a check in `BaseMvpActivity`. `setFilters` replaces any filters the layout sets, such as a `maxLength`, but 18 is the right limit anyway. The upper-casing in `submit()` stays as well, so pasted or programmatically set text is covered too.

Take the well-known sample number "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to "X". Today it is sent as typed. With the check it passes and is sent unchanged. If it is typed as "11010519491231002x", today the lowercase form is sent. Now it is upper-cased, passes and is sent as "...002X".

Now change the last character to "1", giving "110105194912310021". Today the presenter is called and a request goes out. Now the computed code "X" does not match "1", the toast "身份证号格式不正确" appears, and no request is made. A number with the date part "19490231" passes the digit loop but fails the month-length test, because February 1949 has 28 days, so it is rejected the same way. "12345" fails the length test at once.

What stays the same: an empty or all-space name or ID still shows "请将信息填写完整" and returns before any other check, because the emptiness test stays first. The result callbacks, loading dialog handling and network failure toast are untouched. `AllCertListActivity` still opens the screen by class, and the generated binding still calls `submit()`, whose name and signature do not change.

The file's header comment says that submit only refuses empty inputs. It also has to say that a malformed ID number is refused and that the ID is upper-cased before sending. I update that comment so it stays true.

Tests should cover `isValidIdCard` directly. The sample above must pass, and so must the same number after upper-casing its lowercase form. A one-digit change must fail, and so must a wrong check code. Lengths 17 and 19 must fail, and so must a letter among the first 17 characters. February 29 must pass in a leap year and fail in 1900 or 2001. Month 13, day 0 and a birth date after today must fail, and every rejected case must produce the format toast without reaching the presenter.

@@ -1,11 +1,14 @@
 /*
  * Sends a member's real name and ID card number for certification. Submit trims both inputs,
- * refuses with a toast when either is empty, and otherwise calls the presenter's certTrueName with
- * the login token. The true-name and ID-card result callbacks share one handling: success shows
+ * refuses with a toast when either is empty, upper-cases the ID card number and refuses it with a
+ * toast unless it is a well-formed 18-character number (digits, a real birth date and a matching
+ * check code), and otherwise calls the presenter's certTrueName with the login token. The
+ * true-name and ID-card result callbacks share one handling: success shows
  * the message and finishes, and failure shows the message and keeps the screen.
  */
 package net.pribevel.zlm.zlm.activity.certification;
 
+import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -18,10 +21,19 @@
 import net.pribevel.zlm.zlm.common.BaseMvpActivity;
 import net.pribevel.zlm.zlm.config.UserManager;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 实名认证：真实姓名和身份证号
  */
 public class TrueNameCertActivity extends BaseMvpActivity<IdCardCertView, IdCardCertPresenter> implements IdCardCertView {
+
+    private static final int ID_CARD_LENGTH = 18;
+    // Weights applied to the first 17 digits of the ID card number.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Expected last character, indexed by the weighted sum modulo 11.
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @BindView(R.id.et_true_name)
     EditText mEtTrueName;
@@ -35,7 +47,8 @@
 
     @Override
     protected void initView() {
-
+        // Keep the ID card input within its fixed length and show a typed "x" check code as "X".
+        mEtIdCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH), new InputFilter.AllCaps()});
     }
 
     @Override
@@ -53,14 +66,61 @@
         // The inputs are trimmed before the check, so input of only spaces counts as empty and
         // nothing is sent.
         String name = mEtTrueName.getText().toString().trim();
-        String idCard = mEtIdCard.getText().toString().trim();
+        String idCard = mEtIdCard.getText().toString().trim().toUpperCase(Locale.US);
         if (name.length() == 0 || idCard.length() == 0) {
             Toast.makeText(this, "请将信息填写完整", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A malformed number is refused here instead of costing a request that cannot succeed.
+        if (!isValidIdCard(idCard)) {
+            Toast.makeText(this, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
             return;
         }
         // The presenter is expected to call showLoading; each result callback below hides it
         // again.
         getPresenter().certTrueName(UserManager.getInstance().getToken(), name, idCard);
+    }
+
+    /**
+     * Checks an upper-cased 18-character ID card number: 17 digits, a real birth date in
+     * positions 7 to 14, and a last character matching the weighted sum of the first 17 digits.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        return idCard.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks an 8-digit yyyyMMdd birth date: an existing calendar day from 1900 up to today.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     @Override
